The road-race mode list builds and shows a fresh newbie guide every time a list arrives. A pull-to-refresh while a start or race-end guide is on screen, or any other re-delivery of the modes, creates new guide views and shows a second overlay on top of the first. The fragment's stored controller then points only at the newest one. The guide should be offered at most once for this list screen: later deliveries should still refresh the rows but leave the guide alone. Entries with no matching guide step should behave as they do today.

Today each call to accept finishes the refresh spinner, stores the raw list on the view model and filters it. If anything is visible, it sets the adapter and then looks at the road-race module's first unfinished step. When that step's name is XS_Guide_RoadRaceEntrance_Button_RoadRace, it creates a new RoadRaceModeStartGuideView1 and RoadRaceModeStartGuideView2, builds two highlight pages on modeListAnchor, and runs `(fragment.guideController = builder.build()).show()`. The XS_Guide_RoadRaceMap_RaceEnd branch does the same with a single circular page on raceEndAnchor. Nothing in accept remembers that a guide has already been shown.

That is the gap. The same observer receives every delivery of the mode list, since the fragment creates it once with `new RaceModeListObserver(this)`. A pull-to-refresh, which this method explicitly finishes, is probably the most common second delivery. While the guide step is still unfinished, and it will be while the user is looking at the overlay, the second delivery passes every check again. It builds brand-new guide views, because their guideHelper fields start out null, and shows another controller. fragment.guideController is overwritten, so the fragment loses its handle on the first overlay, which is probably still on screen.

I want the observer itself to remember that it has put a guide up. A private boolean field, guideShown, does that. The guide section then only runs when the guide exists and nothing has been shown yet: `guide != null && !guideShown`. I considered using `fragment.guideController != null` as the signal instead. I do not know whether the fragment clears that field when a guide is dismissed, and its type's API is not something this class uses beyond show(), so relying on it would be guesswork. A flag owned by the observer is explicit and needs nothing from elsewhere.

Both branches end with the identical build, store and show expression, so I move that into one private helper, showGuide(fragment, builder). It performs exactly the same assignment and show call and then sets guideShown to true. That keeps the two call sites from drifting apart: each branch just hands over its filled builder, and neither can forget to record that a guide went up. The assignment-inside-parentheses form stays as it is, so the controller type never has to be named here.

Edge cases matter here. The flag is set only when show() is actually called. If a delivery is empty, the adapter is cleared and no flag is set, so a later non-empty list can still show the guide. The same holds when the guide is null or every step is finished. It also holds when the first unfinished step names some other screen, so a later delivery where the step has moved to one of these two names still gets its guide. Once set, the flag stays for the observer's lifetime. A dismissed but unfinished guide therefore comes back only when the screen is created again with a new observer, which is the "once per screen" behaviour the task asks for. The filtering, the raw list on the view model, the spinner and the adapter updates are untouched on every delivery.

Take one example: three modes, two of which pass RoadRaceModeFilter2, with the first unfinished step named XS_Guide_RoadRaceEntrance_Button_RoadRace. On the first delivery the present and new code behave alike: two rows, a two-page guide, controller stored. On a pull-to-refresh delivering the same three modes, the present code shows a second two-page guide and replaces guideController. The new code sets the same two rows and returns without touching the guide. A second example: a first delivery with a null list clears the adapter and shows nothing. A following delivery of the three modes still shows the guide under both versions, because the flag was never set.

Besides the field and the helper, the guide condition changes. The comment above it needs a line saying that later deliveries only refresh the adapter. The comment about the first unfinished step remains true as written. The two show expressions become calls to the helper. No public name changes, and the constructor and public fragment field stay as they are, so the fragment's construction of the observer still compiles and behaves the same.

A test should pin down three things. Two successive non-empty deliveries with a matching step build and show exactly one guide controller. A first delivery with no visible modes followed by a non-empty one still shows the guide. A delivery whose step names neither guide leaves a later matching delivery free to show its guide.

@@ -33,6 +33,9 @@
 
 public final class RaceModeListObserver implements Consumer {
     public final CarRoadRaceModeListFragment fragment;
+    // Set once this observer has put a newbie guide on screen, so a later delivery of the list
+    // (for example after pull-to-refresh) does not build and show a second guide over the first.
+    private boolean guideShown;
 
     public RaceModeListObserver(CarRoadRaceModeListFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +62,9 @@
         } else {
             fragment.adapter.set(visibleModes);
             FreshmanGuide guide = fragment.freshGuideViewModel.guide;
-            if (guide != null) {
+            // A guide is offered at most once per observer. Later deliveries only refresh the
+            // adapter, so the overlay already on screen is not stacked with a second copy.
+            if (guide != null && !guideShown) {
                 // Only the first unfinished step in the road-race module is considered. If every
                 // step is done, no guide appears.
                 FreshmanGuideStep step = guide.roadRaceModule.firstUnfinishedStep();
@@ -110,7 +115,7 @@
                         }
                         HighlightBuilder secondHighlight = secondGuideView.guideHelper;
                         builder.pages.add(secondHighlight);
-                        (fragment.guideController = builder.build()).show();
+                        showGuide(fragment, builder);
                     } else if ("XS_Guide_RoadRaceMap_RaceEnd".equals(step.name)) {
                         RoadRaceModeEndGuideView endGuideView = new RoadRaceModeEndGuideView(fragment.requireContext());
                         endGuideView.setListener(new RoadRaceModeListListener(fragment));
@@ -130,10 +135,17 @@
                         }
                         HighlightBuilder endHighlight = endGuideView.guideHelper;
                         builder.pages.add(endHighlight);
-                        (fragment.guideController = builder.build()).show();
+                        showGuide(fragment, builder);
                     }
                 }
             }
         }
     }
+
+    // Builds the guide controller, stores it on the fragment and shows it, then records that this
+    // observer has shown a guide so later list deliveries leave it alone.
+    private void showGuide(CarRoadRaceModeListFragment fragment, NewbieGuideBuilder builder) {
+        (fragment.guideController = builder.build()).show();
+        guideShown = true;
+    }
 }
